When a page asks to save an image or place a call and the app lacks the permission, the user gets an explanation and grants it, and then nothing happens. The request is forgotten, and the user has to return to the page and tap again, while a location request carries on by itself. A granted save or call should go ahead on its own: every picture that was waiting is saved, and the most recently requested number is dialled. Cancelling or refusing must drop the request for good, and refusing the phone permission should tell the user, as the other permissions do.

The bridge handler for SAVE_IMAGE has two outcomes. With storage permission it cuts the first 22 characters off params, decodes the rest and saves the bitmap. Without it, it calls showPermissionStorage and does nothing else. The params are never put anywhere, so by the time the user has answered the system prompt there is no picture left to save.

Phone calls have the same shape. getCallPhonePermission receives the number, and when CALL_PHONE is missing it calls showPermissionCallPhone, which takes no argument. The number goes out of scope right there. The result handler could not place the call even if it wanted to, and it does not try: it has success branches for codes 0 and 7, and none for 6 or 8.

Location shows what the user reasonably expects. Code 0 calls initLocation from the result handler, so the page gets its answer after a grant without a second tap. I want saving and calling to behave like that, which takes two things: remembering the request when the explanation appears, and acting on it when the grant arrives.

I could pass the number or picture into the dialog functions and capture it in the OK listener. That does not help, because the listener only launches the permission request and the answer comes back in a different method. It would also go wrong for the phone dialog, which is built once and reused: its listeners would hold on to the first number for ever. Fields on the activity, read at grant time, avoid both problems.

For calls a single nullable field is enough. Only one call can sensibly be placed, and if the page asks for a second number while the explanation is open, the later one is the better guess at what is wanted. For pictures I keep a list. A page can send several images in quick succession, and quietly keeping only the last would lose files the user asked for.

A list of pictures raises a question about the dialog. showPermissionStorage inflates a new one on every call and points its field at the newest, while the buttons dismiss whatever the field holds. Two pending pictures would therefore stack two dialogs, and the buttons of the older one would dismiss the newer one instead of itself. Since one answer now covers all waiting pictures, I return early when a storage dialog is already showing. The second picture simply joins the list.

The work itself moves into two small functions, saveImage and callPhone, so that the immediate path and the path after a grant share one body. The details stay as they are: the 22 character cut, the tel:// prefix, ACTION_CALL and the new-task flag. When permission is already held, the user sees exactly what happens today.

Take params of "data:image/png;base64,iVBORw0KGgo" with storage not granted. Today the dialog appears, the user accepts, code 6 comes back granted, and no branch matches, so nothing is written. With the change the whole string waits in the list, the code 6 branch takes it out, the 22 characters up to and including the comma are dropped, and "iVBORw0KGgo" goes to the decoder as it would have with permission in place.

Take the number "5550100" with CALL_PHONE not granted. Today a grant with code 8 leads nowhere, and a second request from the page is needed to reach tel://5550100. With the change the number is held, the code 8 branch clears the field and starts ACTION_CALL for tel://5550100 straight away. If the page sent "5550101" before the user answered, that is the number dialled, and only that one.

Dropping requests matters as much as keeping them. If the user cancels the explanation and the number stayed behind, a later grant could dial something they had already turned down. So both cancel buttons clear what is waiting, and so does a refusal in the result handler. On success the pending value is cleared before the work starts, so a repeated result cannot save or dial twice.

A refused phone permission currently ends in silence, since the failure branches cover 0, 6 and 7 only. Now that a grant has a visible effect, a refusal needs one too, or the user cannot tell a refusal from a fault. I add a toast for code 8 in the same wording pattern as the storage and camera ones, and leave those existing texts alone.

Code 6 is probably also used when an upload needs storage access. In that case the list is normally empty and the new branch does nothing. If a picture happens to be waiting at that moment, the permission it needs has just arrived, so saving it is right, and I close the storage explanation because its question has been answered. One thing still to check is whether the back key can close these dialogs without touching a button; if it can, a picture would stay queued until the next storage answer.

I hold the raw params and not the cut or decoded form. Today a message without permission never reaches the substring call, so doing that work earlier would make a short or missing value fail where it currently only shows the dialog. A null params is simply not queued. A malformed picture will now fail after the grant in the same way it fails when permission is already present. The pending values live only as long as the activity, which seems right for something a page asked for a moment ago.

A test should pin down four cases: a grant with code 6 saves every queued picture in order and leaves nothing queued, a grant with code 8 dials the latest number once, cancel or refusal followed by a later grant does neither, and a refusal with code 8 shows the toast. The existing entry points need no change, since other screens start this activity with just a webview_url extra. The comments that say the request is lost, and that code 8 has no branch, become false and have to be rewritten with the code.

@@ -5,8 +5,10 @@
  * location, share to WeChat or place a call. Each native feature that needs a runtime permission
  * first shows an explanatory dialog. The grant result comes back through
  * onRequestPermissionsResult with a request code: 0 for location, 6 for storage, 7 for camera and
- * 8 for phone calls. File uploads keep the WebView's pending callback in mUploadMessage until a
- * picker, camera or file chooser returns through one of two result launchers.
+ * 8 for phone calls. A location fetch, image save or phone call that had to wait for its
+ * permission goes ahead once the grant arrives. File uploads keep the WebView's pending callback
+ * in mUploadMessage until a picker, camera or file chooser returns through one of two result
+ * launchers.
  */
 package com.zenmeno.cicp.ui.workbench
 
@@ -223,16 +225,15 @@
                 }
             }
 
-            // Without storage permission, only the explanation dialog appears, and the image is
-            // not saved once permission is granted. Otherwise the first 22 characters of params
-            // are dropped, and the rest is decoded to a Bitmap and written to storage.
+            // Without storage permission, the image is queued unchanged and the explanation dialog
+            // appears; the queue is saved once permission is granted. Otherwise the image is saved
+            // at once.
             if (jsParam.name == Constant.SAVE_IMAGE) {
                 if (!PermissionUtils.hasSelfPermissions(mContext, *PERMISSION_PHOTO)) {
+                    jsParam.params?.let { pendingImages.add(it) }
                     showPermissionStorage()
                 } else {
-                    val base64 = jsParam.params!!.substring(22)
-                    val bitmap = BitmapUtils.convertStringToBitmap(base64)
-                    SaveScreenshotUtils.save(mContext, bitmap)
+                    saveImage(jsParam.params!!)
                 }
             }
 
@@ -370,27 +371,52 @@
 
 
     /**
-     * Calls the number directly with ACTION_CALL when CALL_PHONE is already granted. Otherwise it
-     * only shows the explanation dialog, and the call is not retried once the grant comes back.
+     * The number waiting for the CALL_PHONE grant, or null when no call is waiting. A newer
+     * request replaces an older one, so at most one call follows a grant. Cancelling the
+     * explanation or refusing the permission clears it.
+     */
+    private var pendingPhoneNum: String? = null
+
+    /**
+     * Calls the number at once when CALL_PHONE is already granted. Otherwise it remembers the
+     * number and shows the explanation dialog; the call is placed when the grant comes back.
      */
     private fun getCallPhonePermission(phoneNum: String) {
         if (!PermissionUtils.hasSelfPermissions(this, *CALL_PHONE_PERMISSION)) {
+            pendingPhoneNum = phoneNum
             showPermissionCallPhone()
         } else {
-            val intent = Intent(
-                Intent.ACTION_CALL,
-                Uri.parse("tel://$phoneNum")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-
+            callPhone(phoneNum)
+        }
+
+    }
+
+    /**
+     * Calls the number directly with ACTION_CALL. CALL_PHONE must already be granted.
+     */
+    private fun callPhone(phoneNum: String) {
+        val intent = Intent(
+            Intent.ACTION_CALL,
+            Uri.parse("tel://$phoneNum")
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Places the waiting call, if there is one. The number is cleared first, so it is dialled only
+     * once.
+     */
+    private fun callPendingPhone() {
+        val phoneNum = pendingPhoneNum ?: return
+        pendingPhoneNum = null
+        callPhone(phoneNum)
     }
 
     private var callPhonePermissionDialog: Dialog? = null
     /**
      * Built once and cached. The OK button asks for CALL_PHONE with request code 8 and closes the
-     * dialog; the cancel button only closes it.
+     * dialog; the cancel button drops the waiting number and closes it.
      */
     private fun showPermissionCallPhone() {
         if (callPhonePermissionDialog == null) {
@@ -402,6 +428,7 @@
             layoutDialogPermissionBinding.tvHint.text =
                 "为了正常使用拨打电话服务，需要获取拨打电话权限，请允许使用。你可以通过系统\"设置\"进行权限的管理"
             layoutDialogPermissionBinding.tvClean.setOnClickListener {
+                pendingPhoneNum = null
                 callPhonePermissionDialog!!.dismiss()
             }
 
@@ -566,8 +593,9 @@
 
     /**
      * Every requested permission must be granted for the success branch to run. Code 0 starts
-     * locating and code 7 may step the web view back (see isZhiche). On failure, codes 0, 6 and 7
-     * show a toast. No branch handles code 8, and storage (code 6) has no success action here.
+     * locating, code 6 saves the waiting images, code 7 may step the web view back (see isZhiche)
+     * and code 8 places the waiting call. On failure, each of these codes shows a toast, and
+     * codes 6 and 8 also drop whatever was waiting.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -582,6 +610,12 @@
             } else if (requestCode == 7) {
                 //相机授权
                 if (isZhiche) binding.webView.goBack()
+            } else if (requestCode == 6) {
+                //存储授权，继续保存等待中的图片
+                savePendingImages()
+            } else if (requestCode == 8) {
+                //拨打电话授权，继续拨打等待中的号码
+                callPendingPhone()
             }
             isZhiche = false
         } else {
@@ -589,19 +623,54 @@
             if (requestCode == 0) {
                 toast("app需要获取位置信息，请前往设置开启定位权限")
             } else if (requestCode == 6) {
+                pendingImages.clear()
                 toast("需要用到存储权限，请前往设置开启权限")
             } else if (requestCode == 7) {
                 toast("需要用到摄像头权限，请前往设置开启权限")
-            }
-        }
+            } else if (requestCode == 8) {
+                pendingPhoneNum = null
+                toast("需要用到拨打电话权限，请前往设置开启权限")
+            }
+        }
+    }
+
+    /**
+     * The params of SAVE_IMAGE messages waiting for the storage grant, oldest first. Cancelling
+     * the explanation or refusing the permission empties it.
+     */
+    private val pendingImages = mutableListOf<String>()
+
+    /**
+     * Drops the first 22 characters of params, decodes the rest to a Bitmap and writes it to
+     * storage. Storage permission must already be granted.
+     */
+    private fun saveImage(params: String) {
+        val base64 = params.substring(22)
+        val bitmap = BitmapUtils.convertStringToBitmap(base64)
+        SaveScreenshotUtils.save(mContext, bitmap)
+    }
+
+    /**
+     * Saves every waiting image in the order the page sent them. The queue is emptied first, so no
+     * image is saved twice. An explanation dialog that is still open has lost its purpose and is
+     * closed.
+     */
+    private fun savePendingImages() {
+        permissionStorageDialog?.dismiss()
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        images.forEach { saveImage(it) }
     }
 
     private var permissionStorageDialog: Dialog? = null
     /**
-     * Unlike the location and phone dialogs, this one is inflated again on every call, and the
-     * field always points to the newest dialog. OK asks for storage with code 6.
+     * Unlike the location and phone dialogs, this one is inflated again for each new showing, and
+     * the field always points to the newest dialog. While one is open, further calls do nothing,
+     * because its answer covers every waiting image. OK asks for storage with code 6; cancel drops
+     * the waiting images.
      */
     private fun showPermissionStorage() {
+        if (permissionStorageDialog?.isShowing == true) return
         val layoutDialogPermissionBinding: DialogPermissionBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -610,6 +679,7 @@
         layoutDialogPermissionBinding.tvHint.text =
             "为了正常使用图片保存功能，请允许使用存储权限。你可以通过系统\"设置\"进行权限的管理"
         layoutDialogPermissionBinding.tvClean.setOnClickListener {
+            pendingImages.clear()
             permissionStorageDialog!!.dismiss()
         }
 
